The text input dialog accepts text of any length, and both ways of sending it back pass it on whatever its size. A caller that can only use so many characters has no way to say so, and the user learns of it too late, after the dialog has closed.

Let a caller optionally give a character limit when showing the dialog. The user should then see how many characters are used, and neither button should send text that exceeds the limit. Typed or prefilled text must never be cut. Callers that give no limit must notice no difference.

The dialog offers two ways out with text. The first button passes the content of the input to onTextSubmitted and dismisses. The second trims it, turns away an empty result and asks for confirmation before it reaches onTextModified. Neither looks at how long the text is, and neither show nor newInstance takes anything that would let a caller express a bound.

That matters because the first button dismisses right after the callback. If a caller checks the length inside onTextSubmitted, the dialog is closing and the user's text goes with it unless the caller shows it again. The only place where a refusal is cheap for the user is inside the dialog, before dismiss runs, so the limit belongs here.

The obvious Android answer is an InputFilter.LengthFilter on the input. I decide against it because it cuts silently. Someone who pastes a long paragraph gets the beginning of it with no explanation, and if the filter were in place before the default text is set, the prefilled text would be shortened as well. Here the user is editing text they care about, so I prefer to let them go over, show that they are over, and refuse at the button.

The limit goes into the arguments bundle as an int, next to the title, subtitle and default text, and not into a plain field. The class comment already says that the listener sits in a field and is lost when the system recreates the fragment. A limit stored the same way would vanish in a recreated copy, and the count with it. In the bundle it survives, which costs one line.

Callers use the five-argument show today, and the test passes a fragment manager, a title, a prompt, a default text and a listener. That signature has to stay. I keep it and let it delegate to a six-argument form with 0, where zero or less means no limit. newInstance is private, so it can simply take the extra parameter.

For the count I need somewhere to display it. The binding probably has no spare view for this, and adding one would mean touching the layout, so I put the count on its own line below the message in messageText. I take the message that is already rendered there once, before the first count is added, and rebuild the whole text from it on each change. Appending to whatever the view currently holds would stack one count line after another as the user types.

The message may carry styling, so I build the text with SpannableStringBuilder, which keeps the spans of the message it starts from. When the count exceeds the limit, only the count line turns red, through a ForegroundColorSpan that starts where that line starts. The numbers change as well, so the colour is not the only signal. An empty message gets no leading line break.

How to count deserves a thought. String.length counts UTF-16 units, so a single emoji outside the basic plane would use up two characters, which looks wrong next to a visible counter. I use codePointCount, which gives one for such an emoji. Some composed emoji are still several code points, and I accept that. A caller whose own limit is in bytes or UTF-16 units still has to choose its number with that in mind.

Taking the prefilled text from the test, "More museums", which is 12 characters, and a limit of 10: under the present lines a press on the first button calls onTextSubmitted with "More museums" and dismisses. Under the new lines the message is followed by "Characters: 12 of 10" in red from the start, the first button shows a warning that asks for 10 characters or fewer and says that there are 12, and the dialog stays open with the text untouched. Shortened to "Museums", the line reads "Characters: 7 of 10" in the normal colour and the button sends it.

The two buttons send different strings, so each should check the string it sends. With a limit of 10 and the input "  add a stop  ", the full text has 14 characters and the trimmed text has 10. The first button would send 14 and refuses; the second would send "add a stop", which fits exactly, and goes on to its confirmation. The counter follows what is in the field, so it shows 14 of 10 there. That can look strict beside a second button that proceeds, but it never promises room that the first button would deny.

The order of checks in the second button also matters. The empty check stays ahead of the length check, so a blank input still gets the request to enter modifications. The length check comes before the confirmation, because asking someone to agree to a change and then rejecting it would be annoying. The first button can still send an empty text, since zero characters never exceed a positive limit.

The back key needs nothing new. The class comment describes it as comparing the current text with originalText, and I change neither the input nor the moment when originalText is taken. A default text that is too long is therefore shown in full and can still be abandoned without a question as long as it is unedited. That is another point in favour of not filtering the input.

With no limit, the watcher is never registered and messageText is never rewritten, and the shared check returns false straight away. The first button then reads its text once and hands it over as before. When a recreated dialog gets its typed text back, the watcher should probably fire from that and refresh the count, since restoring an input sets its text after the view is created; that is worth confirming on a device.

A test should pin down the boundary first: exactly 10 characters with a limit of 10 is sent by both buttons, and 11 is sent by neither while the dialog remains showing and the input keeps its text. It should also check that the padded example passes through the second button and not the first, that typing twice leaves a single count line under the message, that one emoji counts as one, and that the five-argument show leaves the message exactly as given and sends a long text unhindered.

@@ -3,6 +3,8 @@
  * the text back. firstButton passes it unchanged to onTextSubmitted. secondButton trims it,
  * refuses an empty result and asks for confirmation before calling onTextModified. The back key
  * closes at once when the text still equals originalText, and asks before discarding otherwise.
+ * A caller may give a character limit. The count is then shown below the message, and each button
+ * refuses to send a text that is over the limit. The text itself is never cut.
  * The listener is held in a field set by the factory rather than in the arguments, so a copy the
  * system recreates has no listener.
  */
@@ -14,8 +16,14 @@
 import app.util.FontUtils;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +59,18 @@
      * @param title    The title of the dialog.
      * @param prompt      The main text or prompt in the dialog.
      * @param input       The default text of the input field.
+     * @param maxLength    The most characters that may be sent back; zero or less means no limit.
      * @param listener     The instance of the TextInputListener to handle callbacks.
      * @return A new instance of TextInputDialogFragment2.
      */
-    private static TextInputDialogFragment2 newInstance(String title, String prompt, String input, TextInputListener listener) {
+    private static TextInputDialogFragment2 newInstance(String title, String prompt, String input, int maxLength, TextInputListener listener) {
         TextInputDialogFragment2 dialogFragment = new TextInputDialogFragment2();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subtitle", prompt);
         args.putString("defaultText", input == null ? "" : input);
+        // Unlike the listener, the limit is still there when the fragment is recreated.
+        args.putInt("maxLength", maxLength);
         dialogFragment.setArguments(args);
         // Kept only in this field, so it does not survive the fragment being recreated from its
         // arguments.
@@ -77,7 +88,22 @@
      * @param listener        The instance of the TextInputListener to handle callbacks.
      */
     public static void show(FragmentManager fragmentManager, String title, String prompt, String input, TextInputListener listener) {
-        TextInputDialogFragment2 dialogFragment = TextInputDialogFragment2.newInstance(title, prompt, input, listener);
+        show(fragmentManager, title, prompt, input, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with a limit on the number of characters that may be sent back. The user can
+     * type past the limit, but neither button sends the text until it fits.
+     *
+     * @param fragmentManager The FragmentManager to handle the fragment transaction.
+     * @param title           The title of the dialog.
+     * @param prompt          The main text or prompt in the dialog.
+     * @param input           The default text of the input field; shown in full even if too long.
+     * @param maxLength       The most characters that may be sent back; zero or less means no limit.
+     * @param listener        The instance of the TextInputListener to handle callbacks.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String prompt, String input, int maxLength, TextInputListener listener) {
+        TextInputDialogFragment2 dialogFragment = TextInputDialogFragment2.newInstance(title, prompt, input, maxLength, listener);
         dialogFragment.show(fragmentManager, "TextInputDialog");
     }
 
@@ -121,6 +147,27 @@
         // Taken after HTML rendering, so the back check compares rendered text. A default of "a
         // &amp; b" becomes "a & b".
         originalText = binding.textInput.getText().toString();
+
+        int maxLength = args.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            // Read once, before the first count is added, so that counts do not pile up.
+            CharSequence message = binding.messageText.getText();
+            showCharacterCount(message, maxLength);
+            binding.textInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCharacterCount(message, maxLength);
+                }
+            });
+        }
 
         // Shows example modification requests; the input is left unchanged.
         binding.thirdButton.setOnClickListener(v -> {
@@ -143,8 +190,12 @@
         // Sends the text untrimmed and possibly empty, with no confirmation.
         binding.firstButton.setOnClickListener(view -> {
             AppUtils.hideKeyboard(getActivity());
+            String text = binding.textInput.getText().toString();
+            // The dialog stays open so that the text can be shortened.
+            if (warnIfOverLimit(text, maxLength))
+                return;
             if (listener != null)
-                listener.onTextSubmitted(binding.textInput.getText().toString());
+                listener.onTextSubmitted(text);
             dismiss();
         });
 
@@ -161,6 +212,9 @@
                 );
                 return;
             }
+            // Checks the trimmed text, as that is what gets sent.
+            if (warnIfOverLimit(modification, maxLength))
+                return;
             AlertHelper.showYesNoConfirm(
                     getActivity(),
                     "Modify Itinerary",
@@ -174,6 +228,53 @@
             );
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the message with the character count of the input on a line below it. The count covers
+     * the text as typed, including outer spaces, and turns red once it is over the limit.
+     *
+     * @param message   The message as rendered without any count.
+     * @param maxLength The most characters that may be sent back.
+     */
+    private void showCharacterCount(CharSequence message, int maxLength) {
+        int used = countCharacters(binding.textInput.getText().toString());
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (text.length() > 0)
+            text.append("\n");
+        int countStart = text.length();
+        text.append("Characters: " + used + " of " + maxLength);
+        if (used > maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.messageText.setText(text);
+    }
+
+    /**
+     * Warns the user if the text is too long to be sent.
+     *
+     * @param text      The text exactly as it would be sent.
+     * @param maxLength The most characters that may be sent back; zero or less means no limit.
+     * @return true if the text is over the limit and must not be sent.
+     */
+    private boolean warnIfOverLimit(String text, int maxLength) {
+        int used = countCharacters(text);
+        if (maxLength <= 0 || used <= maxLength)
+            return false;
+        AlertHelper.showWarningOk(
+                getActivity(),
+                "Text Too Long",
+                "Please shorten your text to " + maxLength + " characters or fewer. It now has " + used + "."
+        );
+        return true;
+    }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts as one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
